Loading contact elements always attaches every stored item, so a screen that needs only one kind of contact detail has to pick through the rest itself. Let callers restrict a load to chosen contact types, still getting every matching contact, while existing loads stay unchanged.

Today getByElementIds takes only a list of ids. It fetches the item rows for those ids, groups them by contactId straight away and maps each group, so nothing between the query and the finished contacts lets a caller say which item types matter. Anyone who wants a subset has to take complete contacts and rebuild their item lists, although each row already carries its type.

I can't add a parameter to the override without departing from the inherited signature, so I put an overload with a set of types beside it and let both delegate to one private loader. There a null set means no restriction, which keeps the existing call on the same path as before. Filtering in SQL would read fewer rows, but it needs a new query, and the type check is cheap on rows already fetched for the requested ids. The filter sits before groupBy, so unwanted rows are never mapped into item objects.

Take contact "c1" with three items, two of type A and one of type B. At present listOf("c1") gives one contact with three items, and it still does through the one-argument call. With setOf(A) the same id gives one contact with two items. If "c2" holds only a B item, setOf(A) leaves no entry for it in the grouped map, but the contact is still built from its own row and orEmpty supplies an empty list. I want that, because dropping the contact would look as if the element didn't exist. An empty set follows the same rule: every contact comes back, none with items.

The comments should mention the restriction, since an empty item list no longer always means that nothing is stored. Saving a contact loaded this way still has to be checked; the update probably touches only the items it is handed, which would leave the omitted rows alone. Tests should pin down the mixed-type contact, the contact with no matching item, the empty set, and the unrestricted call returning all items.

@@ -4,7 +4,7 @@
  * When a new item is inserted, the id the query returns is written back onto the item object, so a
  * later update changes that row instead of inserting it again. Reads go through getByElementIds.
  * It loads all items for the given ids in one query, groups them by contact id and attaches each
- * group to its contact.
+ * group to its contact. A read can be limited to some contact types, which leaves out other items.
  */
 package com.gartelix.app.logic.database.daos.elements.types
 
@@ -67,11 +67,25 @@
     }
 
     override suspend fun getByElementIds(ids: List<String>): List<ContactElementData> {
+        return loadContacts(ids, null)
+    }
+
+    /**
+     * Attaches only the items whose type is in types. A contact without such an item is still
+     * returned, with an empty item list.
+     */
+    suspend fun getByElementIds(ids: List<String>, types: Set<ContactType>): List<ContactElementData> {
+        return loadContacts(ids, types)
+    }
+
+    // Without types every item is attached
+    private suspend fun loadContacts(ids: List<String>, types: Set<ContactType>?): List<ContactElementData> {
         return ids.withSplitIds { list ->
             val items =
                     database.appDatabase.contactItemQueries
                             .getByContactIdIds(list)
                             .awaitAsList()
+                            .filter { types == null || it.type in types }
                             .groupBy { it.contactId }
                             .mapValues { (_, itemList) ->
                                 itemList.map { item ->
@@ -80,8 +94,8 @@
                                     }
                                 }
                             }
-            // Contacts without item rows get an empty list through orEmpty. The order of the
-            // result follows the rows getByIds returns.
+            // Contacts without item rows, or without any of the wanted types, get an empty list
+            // through orEmpty. The order of the result follows the rows getByIds returns.
             val contacts = database.appDatabase.contactQueries.getByIds(list).awaitAsList()
             contacts.map { item ->
                 ContactElementData(item.name, items[item.id].orEmpty()).also { contact -> contact.id = item.id }
